Adding an append-mode task on a database protocol can lose the task without telling anyone. If the service has no request metadata, the temp table is already created, the task is not saved, and the caller sees a normal return. A missing inbound protocol is just as silent.

Such tasks should be refused with an exception that says why. Metadata that lists no table, or a table without a name, should be refused too. All metadata problems must surface before anything is created in the source database. A table listed twice should be handled once.

I start from what addTask promises its caller. It returns nothing and declares that it throws Exception, so a normal return can only be read as "the task is stored". Two paths break that reading today. When the protocol is null, the method writes a debug message and returns. When the service has no request metadata, the else branch writes a debug message and the method then reaches its return. In both cases the task is gone, and with debug logging off there is no trace of why.

The second path is worse than the first because of the order of the steps. The temp table is created through tempTableModule.createTempTable() before the metadata is even looked up. So a task that is going to be dropped has already changed the source database. The same holds when the metadata file is missing or is not valid XML: the parse throws, the catch block rethrows, and the temp table stays behind with no task that uses it.

There is a third weakness in how the table names are collected. The array is sized from the table elements and passed straight on to createTrigger. If the document lists no table, the array is empty, createTrigger receives nothing to work on, and the task is inserted anyway. That task is stored as an incremental one although no trigger was requested for it, so it probably never picks up a change. A table element without a name goes into the array as it is and only causes trouble somewhere further on.

The cure for all three is the same: find out everything that can be wrong with the metadata first, and touch the source database only after that. Reading the metadata needs the service id and nothing that the trigger or temp-table module supplies, so nothing forces the present order. I therefore put the reading ahead of both modules and let it hand back a finished array of names.

For the refusals I choose an exception over a louder log line or a return value. The signature already allows any exception, and failures in parsing or trigger creation already reach the caller that way, so a caller must be prepared for one. Changing the return type would touch the TaskModule interface and whoever implements or calls it. IllegalStateException fits because the task argument itself is acceptable; it is the configuration behind its service that is incomplete. I keep the wording of the two existing debug messages as the exception texts, since they already say the right thing.

I also consider saving the task when metadata is missing and leaving preparation for later. That does not work with the file as it stands, because the preparation happens only here, and a stored append task without triggers is exactly the misleading state I want to avoid. Dropping the temp table again after a failed metadata read is another option, but it means undoing something that need not be done at all, and I would have to check whether the table was there before the call.

With the metadata handling moved into its own private methods, the append branch shrinks to three actions: read the names, create the temp table, create the triggers. After that it can simply fall through to the common insert at the end of the method. The separate insert inside the branch and the early return that guards against a double insert both become unnecessary, and the creation time is set in one place for every task. The try block that only rethrows goes as well, because exceptions pass through without it.

Take a service s1 whose protocol is a database, with an append-mode task and no request metadata. Today createTempTable() runs, getMetaInfBySid gives null, the debug message may or may not be written, and addTask returns normally with no row inserted. With the new order, the lookup comes first and addTask throws IllegalStateException with the text 服务[s1] 没有定义元数据. createTempTable() is never called and taskDAO.insert is never called.

Take next a metadata document that lists NOTE, ITEM and NOTE again. Today createTrigger receives three entries, NOTE, ITEM, NOTE. Whether the second NOTE is harmless depends on the trigger module, and I do not want to rely on that. With a LinkedHashSet the array becomes NOTE, ITEM: document order is kept and each name appears once. I compare names exactly, so NOTE and note remain two entries, because whether case matters is up to the database and this class has no basis to decide it.

For an unnamed table I report its position counted from one, since there is no name to report and the person fixing the XML needs to find the element. A name made only of blanks counts as missing. I do not trim names that have other characters in them: they go to createTrigger just as they stand in the document, as they do now. The messages about an empty list and an unnamed table also carry the file path, which is built from the same three parts as before: the metadata path, the service id and the file name from MetaInf.

Some things should not move. A task that reaches the final insert without entering the append branch needs no request metadata today, and it still needs none. The missing-protocol refusal, on the other hand, sits ahead of the exchange-mode test, so it applies to every task, which matches the present silent return. A missing or malformed file still surfaces as whatever the parser throws; only its timing changes, so that it now comes before the temp table.

The main risk lies with callers that have come to depend on the silent return. I know that ModuleContextFactory builds this class with its no-argument constructor and sets the DAO on it, and neither of those changes. What the console screens do when addTask throws still has to be checked, but they probably handle it already, given the checked exception in the signature. It is also worth checking that createTempTable() copes with a table left over from an earlier failed attempt, because a trigger failure after it can still leave one.

Several comments describe the old order and would become false: the summary at the top of the file, the method's own description, the remark about the temp table existing before the metadata is read, and the one saying which tasks reach the final insert. They need to state the new contract instead, including which conditions lead to a refusal, because that contract is now what a caller has to know.

A test should pin down order as much as outcome. With stubbed modules, missing metadata, an empty table list and an unnamed table must each throw and leave createTempTable(), createTrigger and insert uncalled. A valid document must call createTempTable() first, then createTrigger with the distinct names in document order, then insert exactly once with a creation time set. A null protocol must throw, and a non-append task without any metadata must still be inserted. A createTrigger that throws must leave insert uncalled.

@@ -2,9 +2,10 @@
  * Persists tasks and, when a task is added, prepares the source database for incremental exchange.
  * addTask follows the service id to its inbound protocol adapter and protocol. When that
  * protocol's type is a known database driver and the task uses the append exchange mode, it
- * creates a temp table, reads table names from the service's request metadata XML and creates
- * triggers on those tables, then inserts the task. Other tasks are stamped with the current time
- * and inserted directly. The remaining methods delegate to a TaskDAO set through setTaskDAO, and
+ * first reads and checks the table names in the service's request metadata XML, then creates a
+ * temp table and the triggers on those tables. A task that cannot be prepared is refused with an
+ * exception. Every accepted task is stamped with the current time and inserted once, as the last
+ * step. The remaining methods delegate to a TaskDAO set through setTaskDAO, and
  * main is a standalone run that creates triggers for one table.
  */
 package com.melvivel.d2d.console.module.impl;
@@ -34,7 +35,9 @@
 import com.melvivel.d2d.jdbcmeta.Tables;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,14 +60,21 @@
 
 
     /**
-     * When the protocol is missing, the task is not stored and the method only returns after a
-     * debug log.
+     * Stores the task after preparing the source database where its exchange mode needs that. The
+     * request metadata of an append-mode database task is checked in full before the temp table
+     * and the triggers are created, so bad metadata leaves the source database as it was.
+     *
+     * @throws IllegalStateException when the service has no inbound protocol, or when the request
+     *         metadata of an append-mode database task is not defined, lists no table or lists a
+     *         table without a name
+     * @throws Exception when the metadata file cannot be read or the source database cannot be
+     *         prepared; the task is not stored in that case either
      */
     public void addTask(Task task) throws Exception {
         ProtocolModule protocolModule = ModuleContextFactory.getProtocolModule();
 
         //得到 业务服务id,然后得到关联的协议适配器信息，得到接入协议，如果接入协议 是数据库，然后判断任务增量方式，如果是增量
-        //就在触发协议上面，创建临时表和触发器。
+        //就先检查请求元数据，然后在触发协议上面，创建临时表和触发器。
         String serviceid = task.getServiceid();
         ProtocolAdapterModule protocolAdapterModule = ModuleContextFactory.getProtocolAdapterModule();
         ProtocolAdapter protocolAdapter = protocolAdapterModule.getProtocolAdapter(serviceid, ExChangeConstant.P_TYPE_SERVERCE_IN);
@@ -72,10 +82,7 @@
 
         Protocol protocol = protocolModule.getProtocolById(protocolid);
         if (protocol == null) {
-            if (log.isDebugEnabled()) {
-                log.debug("业务服务[" + serviceid + "]没有设置接入协议！");
-            }
-            return;
+            throw new IllegalStateException("业务服务[" + serviceid + "]没有设置接入协议！");
         }
         //得到接入的数据库类型，看看是不是 触发器触发的方式。
         String dstype = protocol.getType();
@@ -84,68 +91,88 @@
             //判断数据的交换类型， 是不是 ‘增量”
             if (ExChangeConstant.MODE_APPEND.equalsIgnoreCase(task.getExchangeMode())) {
 
+                // The metadata is read before the source database is touched, so a task refused
+                // here leaves no temp table behind.
+                String[] tables = readRequestTables(serviceid);
+
                 // The trigger and temp-table modules are both obtained from the factory using this
                 // protocol.
                 TriggerModule triggerModule = ModuleContextFactory.getTriggerModule(protocol);
 
                 //创建临时表
                 TempTableModule tempTableModule = ModuleContextFactory.getTempTableModule(protocol);
-                // The temp table is created before the metadata is read, so it already exists when
-                // the service has no request metadata and the task ends up not inserted.
                 tempTableModule.createTempTable();
-                String metapath = SysConfig.getInstance().getMetaPath();
-                if (log.isDebugEnabled()) {
-                    log.debug("metapath=" + metapath);
-                }
-                MetaInfModule metaInfModule = ModuleContextFactory.getMetaInfModule();
-                try {
-                    MetaInf metaInf = metaInfModule.getMetaInfBySid(serviceid, ExChangeConstant.META_TYPE_REQUEST);
-                    if (metaInf != null) {
-                        // For metapath /data/meta, service s1 and meta req.xml the path is
-                        // /data/meta/s1/req.xml, using the platform separator.
-                        String path = metapath + File.separator + serviceid + File.separator + metaInf.getMeta();
-                        if (log.isDebugEnabled()) {
-                            log.debug("metapath=" + metapath);
-                        }
-                        File file = new File(path);
-                        DatabaseDocument tablesDocument = DatabaseDocument.Factory.parse(file);
-                        // Collects each table element's name in document order, so tables[i] holds
-                        // the i-th table in the XML.
-                        int len = tablesDocument.getDatabase().getTableArray().length;
-                        String[] tables = new String[tablesDocument.getDatabase().getTableArray().length];
-                        for (int i = 0; i < len; i++) {
-                            Tables.Table table = tablesDocument.getDatabase().getTableArray()[i];
-                            tables[i] = table.getName();
-                        }
-                        //创建触发器
-                        triggerModule.createTrigger(tables);
-                        // The task is inserted only after the triggers are created, so an
-                        // exception while parsing or creating triggers leaves it unsaved.
-                        String time = DateHelper.getNowDateTime();
-                        task.setCreateTime(time);
-                        taskDAO.insert(task);
-                    }
-                    else {
-                        if (log.isDebugEnabled()) {
-                            log.debug("服务[" + serviceid + "] 没有定义元数据");
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception is rethrown unchanged to the caller.
-                    throw e;
-                }
-                // Returning here keeps the general insert below from storing an append-mode
-                // database task a second time.
-                return;
-            }
-        }
-
-        // Non-database protocols and non-append exchange modes reach this point and are stored
-        // with the current time as creation time.
+                //创建触发器
+                // An exception from the temp table or the triggers goes to the caller and leaves
+                // the task unsaved, because the insert below is not reached.
+                triggerModule.createTrigger(tables);
+            }
+        }
+
+        // Every accepted task reaches this point, whether or not the source database had to be
+        // prepared for it, and is stored once with the current time as creation time.
         String time = DateHelper.getNowDateTime();
         task.setCreateTime(time);
         taskDAO.insert(task);
+    }
+
+
+    /**
+     * Returns the names of the tables listed in the service's request metadata, in document order
+     * and each name only once. Only reads; neither the source database nor the task is changed.
+     *
+     * @throws IllegalStateException when the service has no request metadata, when the metadata
+     *         lists no table, or when a listed table has no name
+     */
+    private String[] readRequestTables(String serviceid) throws Exception {
+        File file = getRequestMetaFile(serviceid);
+        DatabaseDocument tablesDocument = DatabaseDocument.Factory.parse(file);
+        Tables.Table[] tableArray = tablesDocument.getDatabase().getTableArray();
+        if (tableArray.length == 0) {
+            // An append-mode task without any trigger would be stored but never see a change.
+            throw new IllegalStateException("服务[" + serviceid + "]的元数据没有定义数据表：" + file.getPath());
+        }
+
+        // Names are compared exactly, so NOTE and note stay two different tables.
+        Set<String> tables = new LinkedHashSet<String>();
+        for (int i = 0; i < tableArray.length; i++) {
+            String name = tableArray[i].getName();
+            if (name == null || name.trim().length() == 0) {
+                // The position counts from one, to help find the element in the XML.
+                throw new IllegalStateException("服务[" + serviceid + "]的元数据中第" + (i + 1)
+                        + "个数据表没有名称：" + file.getPath());
+            }
+            if (!tables.add(name)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("服务[" + serviceid + "]的元数据重复定义了数据表[" + name + "]");
+                }
+            }
+        }
+        return tables.toArray(new String[tables.size()]);
+    }
+
+
+    /**
+     * Locates the request metadata XML of the service. The file itself is not opened here, so a
+     * missing file is reported by the parser.
+     *
+     * @throws IllegalStateException when no request metadata is defined for the service
+     */
+    private File getRequestMetaFile(String serviceid) throws Exception {
+        MetaInfModule metaInfModule = ModuleContextFactory.getMetaInfModule();
+        MetaInf metaInf = metaInfModule.getMetaInfBySid(serviceid, ExChangeConstant.META_TYPE_REQUEST);
+        if (metaInf == null) {
+            throw new IllegalStateException("服务[" + serviceid + "] 没有定义元数据");
+        }
+
+        // For metapath /data/meta, service s1 and meta req.xml the path is
+        // /data/meta/s1/req.xml, using the platform separator.
+        String metapath = SysConfig.getInstance().getMetaPath();
+        String path = metapath + File.separator + serviceid + File.separator + metaInf.getMeta();
+        if (log.isDebugEnabled()) {
+            log.debug("metapath=" + metapath + ", path=" + path);
+        }
+        return new File(path);
     }
 
 
